When one property of a user in the explore list changes, for example the follow relation, the list treats the updated user as a different entry. The old card is removed and a new one is inserted, so the avatar loads again and the controller has to let go of one holder and take on another, even mid-playback. An updated user should stay the same row. If the avatar and audio URLs have not changed, the card should refresh in place, without reloading the avatar or reporting the holder as bound a second time. Other rows should be compared as today.

The cause is in `DiffCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so they answer the same question. DiffUtil calls the second check only when the first returns true, which means it can never learn that a row is the same but its contents differ. Every changed item becomes a removal plus an insertion, and the comment on the class says exactly that.

For a user card this costs more than an odd animation. The inserted row needs a holder bound from scratch, so `loadUrlWithPlaceholders` runs for the avatar and `onHolderBound` hands a holder to the controller, while the holder of the removed row goes away. If that card is playing, the controller probably has to move its playback callbacks from one holder to the other, although the audio has not changed.

Take an old item with `userId` 7, avatar URL `a` and audio URL `b`, and a new item that differs only in its follow relation. Assuming `UserItem` compares by value, which its use here suggests, `areItemsTheSame` returns false today and the card is removed and inserted. With identity taken from `userId`, 7 equals 7, so the row is the same. `areContentsTheSame` then returns false, and DiffUtil reports a change of that row.

Fixing identity alone is not enough. For a change without a payload, the default item animator normally cross-fades between two holders, so a second holder would still be bound and the avatar would still load. A non-null change payload tells that animator that the existing holder can be reused. I therefore return `SAME_MEDIA` from `getChangePayload` when both items are users and their `avatarUrl` and `audioUrl` match. In the example above both URLs match, so the payload is `SAME_MEDIA`. If the audio URL goes from `b` to `c`, the payload is null and the row gets an ordinary full bind.

A payload by itself still leads to a full bind, because the default three-argument `onBindViewHolder` forwards to the two-argument one. On a reused holder, that would load the same avatar again and call `onHolderBound` a second time with no recycling in between. The controller probably registers the holder in that call, so a repeated report could register it twice. I route both overloads through `bindItem`, with a `sameMedia` flag that skips just those two calls.

I considered a narrower payload that updates only the relation label, but it would leave stale data behind. `viewHolder.model` holds the item, and `ModelClickListener2` and `ItemClickListener2` are both constructed with it, so a label-only refresh would leave clicks working on the old user. Running the rest of the branch for every bind keeps the model and the listeners current, whichever property changed. It also avoids a list of compared properties that someone has to extend whenever `UserItem` grows.

`onReactionClick` also stays on every bind. It receives only the holder, so anything it reads from `model` should be read again after an update. Its name suggests that it attaches a click handler, which is safe to repeat, but the controller's implementation still has to be checked for that. `ChannelExploreFragment` builds the adapter with `ExploreAdapter(this)`, so it is the controller to look at, and its constructor call needs no change.

The rows that are not users keep `oldItem == newItem` for identity. That matters most for the pagination row, because binding it asks for the next page. Matching those rows by class could change when that row is rebound, and with it when pages are requested. A user compared with a non-user also falls through to equality, and `getChangePayload` returns null for such a pair.

The payload must never reach a holder that has not been fully bound. RecyclerView clears a holder's payloads when it recycles the holder, and it drops them when a full update is pending for the same row. So if one list changes the avatar and a second list changes only the relation before the next layout, the bind arrives with empty payloads and the new avatar is loaded. Two pending `SAME_MEDIA` changes are harmless, since neither of them touched either URL.

Tests should call `DiffCallback` directly with two users that share a `userId` and differ in relation, and expect true from `areItemsTheSame`, false from `areContentsTheSame` and a non-null payload. Changing `avatarUrl` or `audioUrl` should give a null payload, and different `userId` values should give different items. A test with a fake controller should bind a card fully, bind it again with the payload, and expect one `onHolderBound` call, two `onReactionClick` calls and the new item in `model`.

@@ -56,6 +56,9 @@
 	 */
 	companion object {
 		val diffCallback = DiffCallback()
+
+		// Change payload for a user whose avatar and audio URLs are both unchanged.
+		private const val SAME_MEDIA = "same_media"
 	}
 
 	/**
@@ -67,6 +70,18 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		bindItem(holder, position, sameMedia = false)
+	}
+
+	/**
+	 * A change that carries SAME_MEDIA arrives on the holder that already shows the user, so that
+	 * holder is refreshed in place. Every other bind is a full one.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		bindItem(holder, position, sameMedia = SAME_MEDIA in payloads)
+	}
+
+	private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, sameMedia: Boolean) {
 		// The branch is picked by the item's class, while the holder was built from its view type.
 		// Each branch casts the holder with as? and returns without binding when the two disagree.
 		when (val item = getItem(position)) {
@@ -83,12 +98,15 @@
 			is UserItem -> {
 				val viewHolder = holder as? AudioViewHolder ?: return
 				viewHolder.model = item
-				viewHolder.binding.ivAvatar.loadUrlWithPlaceholders(
-					item.avatarUrl,
-					0,
-					0,
-					ImageScaleType.CENTER_CROPPED,
-				)
+				// A holder refreshed in place already shows this avatar.
+				if (!sameMedia) {
+					viewHolder.binding.ivAvatar.loadUrlWithPlaceholders(
+						item.avatarUrl,
+						0,
+						0,
+						ImageScaleType.CENTER_CROPPED,
+					)
+				}
 				// A null or empty audioUrl shows the no-voice icon instead of the play icon. The
 				// playing state below is still asked for with that same URL.
 				viewHolder.binding.playingDefault.setImageResource(
@@ -145,9 +163,12 @@
 				viewHolder.binding.ivAvatar.setOnClickListener(
 					ModelClickListener2(item, viewHolder, 1)
 				)
-				// On every bind the controller gets the holder, first through onHolderBound and
-				// then through onReactionClick.
-				viewHolder.controller.onHolderBound(viewHolder)
+				// On a full bind the controller gets the holder through onHolderBound. A holder
+				// refreshed in place was reported before and has not been recycled since.
+				// onReactionClick follows on every bind.
+				if (!sameMedia) {
+					viewHolder.controller.onHolderBound(viewHolder)
+				}
 				viewHolder.controller.onReactionClick(viewHolder)
 				viewHolder.binding.rootLayout.setOnClickListener(ItemClickListener2(viewHolder, item, 1))
 			}
@@ -265,12 +286,15 @@
 
 
 	/**
-	 * Both checks use equals. A changed item is therefore seen by DiffUtil as a removal plus an
-	 * insertion, not as a change to the same row.
+	 * Users are matched by userId, so an updated user is a change to the same row. All other items
+	 * are matched by equals, and contents are always compared with equals.
 	 */
 	class DiffCallback : DiffUtil.ItemCallback<ListItem>() {
 
 		override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+			if (oldItem is UserItem && newItem is UserItem) {
+				return oldItem.userId == newItem.userId
+			}
 			return oldItem == newItem
 		}
 
@@ -278,5 +302,13 @@
 			return oldItem == newItem
 		}
 
+		// A non-null payload lets RecyclerView keep the holder that already shows the user.
+		override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+			val sameMedia = oldItem is UserItem && newItem is UserItem &&
+				oldItem.avatarUrl == newItem.avatarUrl &&
+				oldItem.audioUrl == newItem.audioUrl
+			return if (sameMedia) SAME_MEDIA else null
+		}
+
 	}
 }
